An API method can only send a single value under each @Query name. A List, Set or array argument is turned into one string as it stands. A list of strings arrives as "[a, b]", and an int array arrives as the array's identity text. Worse, a list of files is never recognised as a file argument at all: the request stays a GET and the files are never uploaded. Collection and array arguments should be sent as one repeated parameter per element. Each element should follow the same null and zero rules as a single value. File elements should be uploaded as multipart parts.

Today requestInterceptor handles each @Query argument as one opaque value. For a GET it calls builder.addQueryParameter(query.value(), String.valueOf(arg)). For a form it either adds a file part when the argument itself is a File, or a text field holding String.valueOf(arg). Nothing looks inside a collection or an array. A List<String> such as ["a", "b"] therefore becomes one parameter whose value is the text "[a, b]". A server expecting repeated fields cannot use that. An int[] fares worse, because String.valueOf on an array yields the type-and-hash identity string, which is meaningless to the server.

Files have a second problem. The loop that decides between GET and multipart only checks arg instanceof File. A List<File> is not a File, so form stays null and the request goes out as a GET. The list is then stringified into the URL as its paths, and nothing is uploaded. Sending several images in one call is the typical case where this bites, and the present lines make it impossible.

What I want is the usual convention for repeated fields. A collection or array under @Query name ids sends ids once per element, in iteration order. In the URL that reads ids=3&ids=5. In a multipart body it is two fields named ids. File elements become file parts with the same name, file name and binary media type that a lone File gets today. Any File element anywhere among the arguments switches the whole request to multipart, just as a lone File does now.

I will expand every argument into a list of values exactly once, at the top, in the same loop that already scans for files. Iterables are walked element by element. Arrays are read through java.lang.reflect.Array, so primitive arrays like int[] work as well as Object arrays. Anything else, including null, becomes a one-element list holding the argument itself. The expanded lists are kept per index. The second loop reads them back with expanded.get(i) instead of iterating the argument a second time. That matters for an Iterable that can only be walked once. It also keeps file detection and value emission looking at the same elements.

I considered expanding only inside the second loop and adding a separate check in the first loop for Iterables of files. That would walk each collection twice. It would also duplicate the array handling in two places that could drift apart. One expansion feeding both loops is simpler. It also means the File check naturally covers File[] and List<File> alike.

The skip rules need some care. The current single condition mixes per-parameter checks (no @Query, no usable builder) with per-value checks (null without allowNull, zero with excludeZero). I split it. The per-parameter part stays a continue on the outer loop. The per-value part moves into an inner loop over the expanded values, so it applies to each element individually. With excludeZero, an Integer[] {3, 0, 5} sends ids=3&ids=5. The zero element is dropped just as a lone Integer 0 is dropped today. A null element without allowNull is skipped. With allowNull it is sent as an empty string, matching how a null single argument is sent now.

For plain single values nothing changes. The expansion of a non-collection, non-array argument is a one-element list containing it, and the inner loop then applies exactly the old tests. A String "abc" still gives one parameter with "abc". An Integer 0 with excludeZero is still skipped. A null argument with allowNull still becomes one empty-string parameter, because the expansion of null is a list holding null. Callers that pass strings, boxed ints and callbacks, which is what the request managers do today, see identical URLs and bodies.

The emission itself moves into a small static helper taking the URL builder, the optional form builder, the name and one value. It holds the same three branches as today: query parameter when there is no form, file part for a File, and text field otherwise, with null as an empty string. Pulling it out keeps the inner loop readable. It also leaves the existing comment about file parts and empty nulls next to the code it describes.

Several edge cases follow from this design. An empty collection or empty array sends nothing for that name, even with allowNull. There is no element to send, and an empty repeated field is not a meaningful value. Expansion is one level deep: a list of lists sends each inner list through String.valueOf, which I accept rather than inventing a flattening rule. A Map is not an Iterable, so it keeps today's String.valueOf behaviour. A byte[] under @Query would now be sent as one parameter per byte instead of an identity string. Neither is useful, and nobody can be relying on the old output. Arguments without @Query are also expanded, which is harmless. Only the File scan looks at them, exactly as today a bare File without @Query already forces multipart.

The callback lookup still reads the raw argument, Object arg = args[i], so a SimpleHttpCallback is found as before. The error path when api.host is unset is untouched: expansion happens before it but has no side effects. The callback's entity type, the Gson parsing and post are unaffected.

Here are two examples. Take ids = new int[]{3, 0, 5} on a @Query("ids") parameter with excludeZero and no file anywhere. Under the present lines the request is a GET whose ids value is the int[] identity string, because an array is not a Number and excludeZero never applies. Under the new lines it is a GET with ids=3&ids=5. Now take images = List.of(fileA, fileB) on @Query("images") next to a String title. Today the request is a GET, images carries the list's toString of both paths, and no bytes are uploaded. With the change, the File elements make form non-null, and the request is a multipart POST with two images file parts and one title text field.

Comments have to follow the code. The file header says multipart is chosen "when any argument is a File", which becomes too narrow. The Chinese class Javadoc describes only single @Query values. The "Skipped:" comment above the condition lists the per-value rules that now live in the inner loop. The comment above the File scan says "one File argument anywhere", which should mention elements. I will reword each of these so none of them is false afterwards.

Imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List. All of these are standard library, and no new dependency is needed.

A test should pin down the following. An int[] with excludeZero produces exactly ids=3&ids=5 in order. A List<String> produces repeated parameters rather than a bracketed string. An empty list produces no parameter. A null element is skipped without allowNull and sent empty with it. A List<File> turns the request into a multipart POST with one file part per element. A single String argument still yields the same URL as before. The existing check that an unset host reports CODE_NET_ERROR should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a call to an annotated API method into an HTTP request: requestInterceptor reads the
- * @NetRequest path and each @Query argument from the join point, builds a GET URL or, when any
- * argument is a File, a multipart POST, and enqueues it on the shared client. Gson parses the
+ * @NetRequest path and each @Query argument from the join point, sending a collection or array
+ * argument as one repeated parameter per element, builds a GET URL or, when any argument or
+ * element is a File, a multipart POST, and enqueues it on the shared client. Gson parses the
  * reply into the type named by the callback's generic superclass, and post reports the outcome on
  * the main thread. Without a callback argument the request still runs but nothing is reported.
  */
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,7 +42,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 
 /**
- * 接口请求：由 @NetRequest 路径和各参数的 @Query 名拼成 GET 请求（有文件参数时为 multipart 表单 POST），发往 api.host 设置的接口地址，
+ * 接口请求：由 @NetRequest 路径和各参数的 @Query 名拼成 GET 请求（集合或数组参数逐个元素作为同名参数重复发送；
+ * 有文件参数或文件元素时为 multipart 表单 POST），发往 api.host 设置的接口地址，
  * 返回解析成回调泛型的实体，在主线程回调
  */
 public class RequestAspect {
@@ -71,11 +76,17 @@
         HttpUrl url = HttpUrl.parse(System.getProperty("api.host") + method.getAnnotation(NetRequest.class).value());
         HttpUrl.Builder builder = url == null ? null : url.newBuilder();
         MultipartBody.Builder form = null;
-        // Checked first: one File argument anywhere moves every @Query value into the form body
-        // instead of the URL.
+        // Checked first: one File argument anywhere, alone or as an element of a collection or
+        // array, moves every @Query value into the form body instead of the URL. Each argument is
+        // expanded once here so a one-shot Iterable is not walked twice.
+        List<List<Object>> expanded = new ArrayList<>(args.length);
         for (Object arg : args) {
-            if (arg instanceof File) {
-                form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            List<Object> values = values(arg);
+            expanded.add(values);
+            for (Object value : values) {
+                if (value instanceof File) {
+                    form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                }
             }
         }
         for (int i = 0; i < args.length; i++) {
@@ -89,23 +100,20 @@
                     query = (Query) annotation;
                 }
             }
-            // Skipped: parameters without @Query, an unusable base URL, null without allowNull,
-            // and with excludeZero any Number equal to zero, e.g. Integer 0 or 0.0, while 5 is
-            // sent.
-            if (query == null || builder == null
-                    || (arg == null && !query.allowNull())
-                    || (query.excludeZero() && arg instanceof Number && ((Number) arg).doubleValue() == 0)) {
+            // Skipped: parameters without @Query and an unusable base URL.
+            if (query == null || builder == null) {
                 continue;
             }
-            if (form == null) {
-                builder.addQueryParameter(query.value(), arg == null ? "" : String.valueOf(arg));
-            } else if (arg instanceof File) {
-                // File parts carry the file name and a generic binary type; other values become
-                // text fields, null ones empty.
-                form.addFormDataPart(query.value(), ((File) arg).getName(),
-                        RequestBody.create((File) arg, MediaType.parse("application/octet-stream")));
-            } else {
-                form.addFormDataPart(query.value(), arg == null ? "" : String.valueOf(arg));
+            // A collection or array sends one value per element under the same name, e.g. ids
+            // [3, 0, 5] gives ids=3&ids=0&ids=5 and an empty one sends nothing. Each value, like a
+            // single argument, is skipped when null without allowNull and, with excludeZero, when
+            // it is a Number equal to zero, e.g. Integer 0 or 0.0, while 5 is sent.
+            for (Object value : expanded.get(i)) {
+                if ((value == null && !query.allowNull())
+                        || (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0)) {
+                    continue;
+                }
+                addValue(builder, form, query.value(), value);
             }
         }
         if (builder == null) {
@@ -163,6 +171,41 @@
     }
 
     /**
+     * 参数展开：集合按迭代顺序、数组（含基本类型数组）按下标逐个取出元素，只展开一层；其他值（含 null）为单个元素
+     */
+    private static List<Object> values(Object arg) {
+        List<Object> values = new ArrayList<>();
+        if (arg instanceof Iterable) {
+            for (Object value : (Iterable<?>) arg) {
+                values.add(value);
+            }
+        } else if (arg != null && arg.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                values.add(Array.get(arg, i));
+            }
+        } else {
+            values.add(arg);
+        }
+        return values;
+    }
+
+    /**
+     * 写入一个值：无表单时为 URL 参数，否则为文件或文本字段
+     */
+    private static void addValue(HttpUrl.Builder builder, MultipartBody.Builder form, String name, Object value) {
+        if (form == null) {
+            builder.addQueryParameter(name, value == null ? "" : String.valueOf(value));
+        } else if (value instanceof File) {
+            // File parts carry the file name and a generic binary type; other values become
+            // text fields, null ones empty.
+            form.addFormDataPart(name, ((File) value).getName(),
+                    RequestBody.create((File) value, MediaType.parse("application/octet-stream")));
+        } else {
+            form.addFormDataPart(name, value == null ? "" : String.valueOf(value));
+        }
+    }
+
+    /**
      * 回调匿名子类的泛型参数，向上查找父类；未指定时为 BaseEntity
      */
     private static Type entityType(Class<?> cls) {
